A title lockup whose model has no eyebrow, title or subtitle still leaves that label's view as it was. A fresh view keeps an empty label and the spacing around it, and a reused view can keep showing the previous item's text. Partial lockups should be supported. A label absent from the model should take no space, and it should come back when a later model supplies it. There should be no leftover gap below the last label shown. Spacing should always start from the layout's own values, never from the previously applied model. Complete lockups should look as they do now.

applyStyle passes each part of the model to its label only when that part is non-null. When model.eyebrow, model.title or model.subtitle is null, the matching let block is skipped and the rest of that sequence sets only the label's gravity and text color. Apart from that, the view therefore stays in whatever state it already had. For a freshly inflated view that is probably an empty label that still takes a line of height, unless the layout hides it. For a view that has been used before, it is the text and font style of the earlier model.

The reuse case matters in this program, because an adapter delegate calls applyStyle on the view held by its view holder for each item. If one item has a subtitle and the next item bound to the same holder has none, the second item shows the first item's subtitle. The lockup has three optional parts, so a model that omits one of them is an ordinary input and deserves defined behaviour.

I want the presence of each model part to decide the visibility of its label. A small helper, showLabel, sets VISIBLE when the part is there and GONE when it is not. GONE is the right state rather than INVISIBLE, because a LinearLayout skips a GONE child together with its margins. A missing eyebrow then needs no margin handling of its own, and a missing title leaves only the eyebrow's margin between eyebrow and subtitle.

Clearing the text of a missing label would be a smaller step, but it would only solve the stale content. An empty label can still be measured with a line height, and its margins would remain, so the gap would stay. Doing this in each caller would not work well either, since every place that applies a model would have to repeat the same three checks.

The order inside applyStyle matters. I set the visibility before the label's own applyStyle runs, so if the label's styling changes visibility, which it may do through its own model, that decision still wins for a present label. The calls also stay after setStyle, so the labels still receive their defaulted font styles as before. setSurface still runs last, and setting a text color on a hidden label does no harm.

Hiding the subtitle exposes a second problem, which is the title's bottom margin. That margin exists to separate the title from the subtitle, so without a subtitle it becomes empty space at the bottom of the lockup. The same happens to the eyebrow when both the title and the subtitle are missing. A separate step after setmargin, dropTrailingMargin, sets the bottom margin of the last shown label to 0 in those two cases. I keep it out of setmargin because setmargin can return early, and the trailing gap has to go in that case too.

Zeroing a margin creates a risk on reuse. The layout params are changed in place, and setmargin returns early when the title has no font style, so a 0 written for one model could survive into the next one. I therefore record the bottom margins that the inflated layout provides in init, and setmargin restores them before it looks at the font style. This also means that a margin chosen for an earlier model no longer carries over to a model without a title font style. That is a deliberate change, and it makes the existing comment about the layout's margins staying as they are true for the bottom margins of reused views as well.

As an example, suppose the layout gives the title a bottom margin of 10 pixels. A view first gets a model with a title and the subtitle "Details", and then a model with only a title, with no font style on it after setStyle. Under the present lines the subtitle view keeps "Details" and stays visible, and the title keeps the margin from the first model. Under the new lines the eyebrow and subtitle become GONE, setmargin restores 10 and returns, and dropTrailingMargin then sets the title's bottom margin to 0. If a third model brings a subtitle back, that label is VISIBLE again and the title's margin starts from 10.

A complete lockup has all three parts non-null, so showLabel sets VISIBLE three times and dropTrailingMargin does nothing. A part that is present but has empty text still counts as present, because I only test for null. If some code fills a label directly after applying a model that omits that part, it would now have to show the label itself. I still have to check whether anything relies on that.

A test should bind a full model, then one without a subtitle, and then a full one again, checking the subtitle's visibility and the title's bottom margin after each step. It should also cover a model with only an eyebrow, where the eyebrow's bottom margin must be 0, and a model without a title, where the eyebrow's margin must remain. One more case should apply a title without a font style after a partial model and expect the layout's own bottom margin when a subtitle is present.

@@ -6,7 +6,9 @@
  * from the title font style or the lockup style. Only after that does each label style itself from
  * its part of the model, so those steps must stay ahead of the label applyStyle calls. Margins,
  * gravity and surface colors are then set on the cached views, and the margins are keyed off the
- * title font style that setStyle may have just filled in.
+ * title font style that setStyle may have just filled in. Each part of the model is optional: a
+ * label whose part is null is hidden, and the title or eyebrow loses its bottom margin when no
+ * label is shown below it.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -50,6 +52,12 @@
      */
     private lateinit var eyebrowLp: LinearLayout.LayoutParams
     private lateinit var titleLp: LinearLayout.LayoutParams
+    /**
+     * Bottom margins that the inflated layout gives the eyebrow and title. setmargin starts from
+     * them, so a reused view does not keep margins from the model it showed before.
+     */
+    private var eyebrowLayoutMargin = 0
+    private var titleLayoutMargin = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -74,10 +82,17 @@
         // labels. It must also run before setmargin, which returns early when the title has no
         // font style.
         setStyle(model)
+        // Visibility is set before the label applyStyle calls, so that a label which is present can
+        // still change its own visibility.
+        showLabel(eyebrow, model.eyebrow != null)
+        showLabel(title, model.title != null)
+        showLabel(subtitle, model.subtitle != null)
         model.eyebrow?.let { eyebrow?.applyStyle(it) }
         model.title?.let { title?.applyStyle(it) }
         model.subtitle?.let { subtitle?.applyStyle(it) }
         setmargin(model)
+        // Must run after setmargin, which would otherwise bring the dropped margin back.
+        dropTrailingMargin(model)
         // Runs last so that text colors set by the labels or by subtitleType are not overwritten.
         setSurface(model.inverted)
     }
@@ -124,6 +139,10 @@
         // also requires the views to carry LinearLayout params.
         eyebrowLp = eyebrow?.layoutParams as LayoutParams
         titleLp = title?.layoutParams as LayoutParams
+
+        // Read here, before any applyStyle can change the live params.
+        eyebrowLayoutMargin = eyebrowLp.bottomMargin
+        titleLayoutMargin = titleLp.bottomMargin
     }
 
 
@@ -250,7 +269,29 @@
     }
 
 
+    // A hidden label is GONE, so the container also ignores its margins.
+    private fun showLabel(label: LabelAtomView?, present: Boolean) {
+        label?.visibility = if (present) VISIBLE else GONE
+    }
+
+    // The bottom margins only separate a label from the one below it. Without a subtitle the title
+    // is the last label, and without a title as well the eyebrow is.
+    private fun dropTrailingMargin(model: TitleLockupMoleculeModel) {
+        if (model.subtitle != null) return
+
+        if (model.title != null) {
+            titleLp.bottomMargin = 0
+        } else {
+            eyebrowLp.bottomMargin = 0
+        }
+    }
+
     private fun setmargin(model: TitleLockupMoleculeModel) {
+
+        // Undoes what an earlier applyStyle left in the live params, including a dropped trailing
+        // margin.
+        eyebrowLp.bottomMargin = eyebrowLayoutMargin
+        titleLp.bottomMargin = titleLayoutMargin
 
         // With no title font style there is nothing to key on, so the margins from the layout stay
         // as they are.
